The 40-character limit on the introduction screen does not match the text that gets saved. Spaces around the text use up the allowance and show in the counter, though they are stripped before sending. A stored introduction already longer than 40 characters gets past the limit completely: the counter reads something like 57/40 and Done still posts it. The limit and the counter should both follow the text that will be saved, and Done should refuse text over the limit with a message, leaving it in the field for the user to shorten.

The screen has one rule, at most 40 characters, and it is applied to two different things. The filter and the counter look at the raw content of the field: the filter is a `LengthFilter(40)` and the counter prints `mShort.length()`. Done works on the trimmed content, both when it checks for emptiness and when it fills the `newintroduction` parameter. Whenever the raw and the trimmed text differ, the user is told one thing and the server gets another.

The second half of the problem is the order of the setup. The stored introduction goes into the field first and the filter is installed afterwards, as the comment there says. A filter acts only on changes made after it is in place, so a long prefill stays whole. Nothing later makes up for it, because Done only asks whether the trimmed text is empty. How a stored value comes to exceed 40 is not something this code settles; another client or an older rule is probably enough.

Take two leading spaces followed by 38 letters. Under the present lines the raw length is 40, so the counter says 40/40 and the filter rejects the next letter, yet what Done posts is 38 characters long. With the limit measured on the trimmed text, the counter says 38/40 and two more letters go in. Three spaces alone behave just as oddly: the counter says 3/40 while Done says the introduction is empty. Measured the new way, it says 0/40, which agrees with that message.

Now take a stored introduction of 57 characters with no spaces around it. Today the counter opens at 57/40, and pressing Done without touching anything sends all 57. After the change the counter still opens at 57/40, which is the truth about the text, but Done shows a message saying that the introduction cannot exceed 40 characters and sends nothing. Once the user has cut it to 40 or fewer, Done goes ahead.

The tempting small fix is to install the filter before the prefill. That would make the overflow disappear by silently cutting the stored text to its first 40 characters, and a user who then presses Done would overwrite the full introduction without ever having seen that part of it was dropped. I prefer to show everything and let the user decide what to cut. So the prefill stays ahead of the filter, and the comment there should give that as the reason.

For the spaces, another option is to leave the stock filter alone and only change the counter. Then the counter could read 38/40 while the field refuses another letter, which is worse than today because the number no longer explains the refusal. The filter has to use the same measure as the counter. `LengthFilter` knows only the raw length, so I need a small filter of its own for this screen, and a private nested class is enough.

That filter builds the text that would result from a change: the part of the field before the replaced range, the incoming characters, and the part after it. If the trimmed length of that is within the maximum, it returns null, which tells the platform to accept the input unchanged. Otherwise it takes as many characters from the front of the input as still fit. This keeps the familiar behaviour for a long paste, where the beginning goes in and the rest is dropped.

Finding that front portion by growing it one character at a time is safe because the trimmed length never falls as more characters are inserted at the same spot. The first length that fails is therefore the real limit. Growing from the front is also cheaper than shrinking from the end when somebody pastes a long article, since the loop normally stops after about 40 steps and the strings it builds stay short.

Deletion needs a special case. It reaches a filter as an empty input, and in a 57-character text the result of deleting one character is 56, still over the maximum. The answer has to be to let it through, so an empty input returns null straight away. Typing into such a text is refused until it is short enough. Replacing a selection removes the selected part and keeps only what fits of the replacement, possibly nothing.

Cutting the input can also fall in the middle of a surrogate pair. With 39 letters in the field, an emoji that takes two `char` values does not fit, but its first half alone would. The filter steps back one position when the last kept character is a high surrogate, so the emoji is refused as a whole. I keep counting `char` values and do not move to code points: that would let longer strings than today reach the server, and whether it accepts them would have to be checked first.

Spaces at either end can now be typed beyond a raw length of 40. With 40 letters in place, a trailing space is accepted and the counter stays at 40/40; a letter after it is refused, because the space would then lie inside the text and the trimmed length would be 42. So these spaces never turn into saved characters over the limit. Everything the old filter accepted is still accepted, since trimmed text is never longer than the raw text.

The measure should exist once. A small helper returns the trimmed field text, and a second one writes the counter from it, used both at setup and on each text change. In the click handler I read the trimmed text into a local variable, test it for emptiness and for length, and pass that same variable as `newintroduction`. What is checked is then exactly what is sent. The parameter name and the trimmed value are the same as before.

The number 40 is currently repeated in the hint, the filter and both counter lines, and the refusal message would be another copy. One constant feeds them all, and the hint still reads 最多输入40个字符. The opening comment also has to describe the cap as one on the trimmed text and mention that Done refuses text over it, because its present wording would no longer be accurate.

A test should pin down the boundaries: 40 trimmed characters accepted and 41 refused, two leading spaces with 38 letters giving 38/40 with room for two more, and spaces alone giving 0/40. With a stored introduction of 57 characters it should check that the field keeps all of them, that a single deletion goes through, that Done starts no request, and that Done works again at 40. A paste longer than the room left should keep its beginning, and an emoji at position 40 should leave no half character behind.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's introduction. initStatusBar sets up the title bar, fills the field
- * from the stored "register" entity, caps input at 40 characters with a live count, and adds a
- * done action. Done checks the trimmed text, posts it with the stored user id and token, and on
+ * from the stored "register" entity, caps the trimmed text at 40 characters with a live count of
+ * it, and adds a done action. Done refuses trimmed text that is empty or over the cap, as a long
+ * stored introduction can be, and otherwise posts it with the stored user id and token, and on
  * success saves the returned entity back under "register" so other screens read the new
  * introduction, then closes. A progress dialog covers the request and is dismissed on both success
  * and error.
@@ -16,6 +17,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 public class PersonalShortActivity extends BaseActivity {
 
+    // Most characters an introduction may have, counted on the trimmed text that is saved.
+    private static final int MAX_LENGTH = 40;
+
 
     @BindView(R.id.personal_name)
     ClearEditText mShort;
@@ -67,12 +72,11 @@
         if (entity != null) {
             mShort.setText(entity.getIntroduction());
         }
-        mShort.setHint("最多输入40个字符");
-        // The filter is installed after the prefill, so it limits only later edits, including
-        // pasted text.
-        mShort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        // Shows the prefilled length, e.g. 12 characters gives 12/40.
-        mCount.setText(mShort.length() + "/40");
+        mShort.setHint("最多输入" + MAX_LENGTH + "个字符");
+        // The filter is installed after the prefill, so a stored introduction over the limit is
+        // shown whole instead of being cut silently. Done refuses it until it is shortened.
+        mShort.setFilters(new InputFilter[]{new TrimmedLengthFilter(MAX_LENGTH)});
+        updateIntroductionCount();
         mShort.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's length rather than s, which gives the same value.
-                mCount.setText(mShort.length() + "/40");
+                updateIntroductionCount();
             }
 
             @Override
@@ -94,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(mShort.getText().toString().trim())) {
+                String introduction = getTrimmedIntroduction();
+                if (TextUtils.isEmpty(introduction)) {
                     ToastUtils.show("简介不能为空");
+                } else if (introduction.length() > MAX_LENGTH) {
+                    // Only a prefilled introduction can be this long; the filter stops the rest.
+                    ToastUtils.show("简介不能超过" + MAX_LENGTH + "个字符");
                 } else {
                     // Read again at click time to get the id; with no stored entity, no request is
                     // sent.
@@ -111,7 +118,7 @@
                         OkGo.<BaseModel<RegisterEntity>>post("https://www.backend.example/user/updataInfo.do")
                                 .headers("token", SpUtils.getString("token"))
                                 .params("userid", userid)
-                                .params("newintroduction", mShort.getText().toString().trim())
+                                .params("newintroduction", introduction)
                                 .converter(new JsonConvert<BaseModel<RegisterEntity>>(type))
                                 .adapt(new ObservableBody<BaseModel<RegisterEntity>>())
                                 .subscribeOn(Schedulers.io())
@@ -167,4 +174,58 @@
         });
     }
 
+    // The text as it is saved, without leading and trailing whitespace.
+    private String getTrimmedIntroduction() {
+        return mShort.getText().toString().trim();
+    }
+
+    // Shows the length of the text to be saved, e.g. 12 characters gives 12/40.
+    private void updateIntroductionCount() {
+        mCount.setText(getTrimmedIntroduction().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Caps the trimmed length of a field, so whitespace around the text uses none of the limit.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        TrimmedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must pass even while the text is too long.
+            if (start == end || fits(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            // Keeps the longest front part that fits. The trimmed length never shrinks as more is
+            // inserted, so the first failure is the limit.
+            int keep = start;
+            while (keep < end && fits(source, start, keep + 1, dest, dstart, dend)) {
+                keep++;
+            }
+            // Does not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        // Whether the field stays within the limit with source[start, end) put in place of
+        // dest[dstart, dend).
+        private boolean fits(CharSequence source, int start, int end,
+                             Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return result.trim().length() <= mMax;
+        }
+    }
+
 }
